The product details tests let wrong behaviour pass. The submit helper can return a dialog left over from an earlier submit, so the claim that an empty page opens no dialog is never checked. The wait for a logged event is satisfied by any matching event already on the server, and nothing confirms that a refused guest or short-credit order leaves orders and credit alone. Each check should depend only on the submit it follows. The paid path should also prove that exactly one order is made, and the gift path that the admin is not charged.

The weak point is submit. It captures the latest dialog before the click, waits for a different one when the page is not empty, and then returns whatever the latest dialog is. For an empty page there is no wait, so the return value is simply the most recent dialog, whoever opened it. The comment above the function admits this: it says the result may be null or an older dialog. A caller cannot tell an old dialog from a new one without repeating the comparison itself.

That matters because the empty-page step calls submit and drops the result. The comment beside it says no dialog is opened and only a toast is raised, but only the toast text is asserted. If the screen started to show the toast and a dialog together, this step would still pass. The statement in the comment is exactly the one that should be an assertion.

Take the short-credit step as a concrete case. Say dialog A is the not-enough-credit dialog and an empty page is submitted right after it. Today before is A, nothing new opens, and submit returns A, which looks like a dialog opened by the empty page. With the result filtered against before, the same call returns null. For a non-empty page, before is A, the wait ends when some dialog B is the latest, and both versions return B.

So I keep the comparison inside submit and return the latest dialog only if it is not the captured one. The alternative is to compare with ShadowDialog at each call site, but the captured value already lives in submit and every caller would have to repeat the work. The nullable return type already fits, and the callers that use two exclamation marks still get their dialog, since the wait guarantees a new one for them.

The second gap is logged. It asks whether any event of a type is in the server's log, with no regard to when it arrived. If the log already holds one submit_order event before the short-credit submit, logged returns true at once and the wait proves nothing about that click. Whether the log is emptied between tests is probably settled in the base class, but the check should not need that to be true.

Counting solves it without touching the server. I take the number of events of the type before the click and wait until the number is larger. With one event already there, the count before is 1, so the wait holds until the server has 2. With an empty log it goes from 0 to 1, and the outcome is the one we have now. I compare with greater than rather than with an exact value, because the tests only claim that the event is logged, not how many times. Clearing the log from the test would also work, but it changes shared state that something else may read.

The third gap is the refusals. The guest step checks the dialog title, the event and the move to login. The short-credit step checks the title, the event and the credit screen. Neither looks at what the server holds afterwards. An app that showed the right dialog and still sent the order would pass both steps, which is the worst mistake this screen could make.

To close that I want one small reading of the two things an order may change: the number of orders and one user's credit. Taken under a single lock they belong to the same moment, and as a data class they compare in one assertEquals, with both values in the failure message. A Pair would do the same job, but first and second say little at the place where they are used. Taking the lock again inside a synchronized block is harmless because the monitor is reentrant.

For the third user the comment gives 20,000 credit against a price of 45,000. If an order slipped through, the order count would rise by one; under the present lines nothing in the step notices, while the new comparison fails on the count. For the guest the same comparison covers the account that sits behind the guest flag. I read the server only after the next screen is reached, so a wrongly sent request has some time to arrive. That is not proof against a very late request, yet it is far stronger than not looking.

The paid path has a quieter version of the same problem. It looks at the last order and at the credit of 98,000. Two orders with only one charge would satisfy both, as the last one still carries the right page. Comparing with the reading taken before the submit requires the order count to go up by exactly one and the credit to drop by 45,000. The fixed 98,000 stays, because it pins the value that the neighbouring comment explains.

The gift path checks that the owner keeps 143,000, but not that the admin is spared. Charging the submitter instead of the owner is a natural mistake in such code, and the present assertion cannot see it. I record the admin's credit before that part starts and compare it inside the same locked block as the owner's. I use a before-and-after comparison there and no literal, because I have no figure for the admin's balance in these lines.

The case that pins the helper itself is an empty page submitted while the short-credit dialog is the latest. That is where the old return value is wrong, so I assert null there as well as in the guest step. The guest step alone might never reach it, since there is probably no earlier dialog at that point. The short-credit dialog can then go on to its done button as before. The step relies on the empty-page check coming first for this user as it does for the guest, which is probably so and is worth confirming on the first run.

One limit remains. For an empty page submit does not wait, so null means that the click opened nothing directly, not that nothing could appear later. Waiting a fixed time would slow the test and still prove little. Everything here stays in private helpers and test bodies, no existing assertion is weakened, and the two comments that describe the old return value and the old event check have to be rewritten to match.

@@ -23,6 +23,7 @@
 import com.misano.arzongram.view.profile.credit.CreditFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Types the page, presses submit and returns the dialog this submit opened. It returns null or
-     * an older dialog when none was opened.
+     * Types the page, presses submit and returns the dialog this submit opened, or null when it
+     * opened none. A dialog left over from an earlier submit is never returned, so a null here
+     * really says that the click showed nothing.
      */
     private fun submit(view: View, page: String): Dialog? {
         val before = ShadowDialog.getLatestDialog()
@@ -60,16 +62,29 @@
         // An empty page raises only a toast, so there is no new dialog to wait for. Otherwise the
         // wait ends once the latest dialog is no longer the one captured before the click.
         if (page.isNotEmpty()) waitUntil { ShadowDialog.getLatestDialog() !== before }
-        return ShadowDialog.getLatestDialog()
+        // Without a wait the latest dialog may still be the captured one, which is not ours.
+        return ShadowDialog.getLatestDialog().takeIf { it !== before }
     }
 
     private fun Dialog.title() = findViewById<TextView>(R.id.tvTitleDialog).text.toString()
 
     /**
-     * Reports whether the server has logged an event of the given type. The read is made under the
-     * server's lock, like every other server read here.
+     * Counts the events of the given type that the server has logged so far. Taken before a submit
+     * and compared afterwards, it tells the event of that submit from the ones logged earlier. The
+     * read is made under the server's lock, like every other server read here.
      */
-    private fun logged(type: String) = synchronized(server) { server.logs.any { it["type"].asString == type } }
+    private fun events(type: String) = synchronized(server) { server.logs.count { it["type"].asString == type } }
+
+    /** What an order may change on the server: the number of orders and the credit of one user. */
+    private data class Ledger(val orders: Int, val credit: Int)
+
+    /**
+     * Reads the ledger for [user]. Both values are taken under one lock, so they belong to the same
+     * moment, and two ledgers are equal only when nothing was ordered or charged between them.
+     */
+    private fun ledger(user: String) = synchronized(server) {
+        Ledger(server.orders.size, server.userByUsername(user)!!["credit"].asInt)
+    }
 
     @Test
     fun `shows the product from the server and orders it on credit, then follows it up in the orders tab`() {
@@ -77,8 +92,12 @@
         assertEquals("فالوور ایرانی - ۱۰۰۰ عدد", view.text(R.id.tvProductTitle))
         assertEquals("5,000", view.text(R.id.tvDiscountPrice))
         assertEquals("143,000", view.text(R.id.tvUserCredit))
+        val before = ledger("09120000002")
         val done = submit(view, "https://instagram.com/new_page")!!
         synchronized(server) {
+            // One submit makes exactly one order and charges the price once. Looking at the last
+            // order alone would not notice a second one behind it.
+            assertEquals(Ledger(before.orders + 1, before.credit - 45000), ledger("09120000002"))
             assertEquals("https://instagram.com/new_page", server.orders.last()["customer"].asJsonObject["username"].asString)
             // The user's credit goes from 143,000 to 98,000, which is the shown price of 45,000
             // taken off.
@@ -101,24 +120,39 @@
     @Test
     fun `submit stops on an empty page, a guest and short credit, and an admin orders for another as a gift`() {
         val (_, guestView) = openDetails("09120000002", guest = true)
-        submit(guestView, "")
+        val guestBefore = ledger("09120000002")
         // No dialog is opened for an empty page, only this toast.
+        assertNull(submit(guestView, ""))
         assertEquals(app.getString(R.string.missing_enter_data), toast())
+        // The events are counted before the click, so the wait below needs a new one to pass.
+        val guestEvents = events("guest_submit_order")
         val guestDialog = submit(guestView, "https://instagram.com/x")!!
         assertEquals(app.getString(R.string.guest), guestDialog.title())
-        waitUntil { logged("guest_submit_order") }
+        waitUntil { events("guest_submit_order") > guestEvents }
         guestDialog.findViewById<View>(R.id.btnDoneDialog).performClick()
         assertEquals(BaseLoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // A guest is only sent to login: no order is made and the account behind is not charged.
+        assertEquals(guestBefore, ledger("09120000002"))
 
         val (reza, rezaView) = openDetails("09120000003")
+        val shortBefore = ledger("09120000003")
+        val shortEvents = events("submit_order")
         // User 3 holds 20,000 credit, which is less than the 45,000 price, so the
         // not-enough-credit dialog opens instead of the order going through.
         val short = submit(rezaView, "https://instagram.com/x")!!
         assertEquals(app.getString(R.string.notEnoughCreditTitle), short.title())
-        waitUntil { logged("submit_order") }
+        waitUntil { events("submit_order") > shortEvents }
+        // The dialog above is still the latest one here, but the empty page did not open it, so
+        // this submit must not hand it back.
+        assertNull(submit(rezaView, ""))
         short.findViewById<View>(R.id.btnDoneDialog).performClick()
         waitUntil { reza.top() is CreditFragment }
+        // The refused order must not have reached the server, nor taken the credit that was there.
+        assertEquals(shortBefore, ledger("09120000003"))
 
+        // The admin's own credit is kept as well, to see that the gift is not charged to the
+        // one who submits it.
+        val adminBefore = ledger("09120000001")
         // The order count is taken before the admin submits, so exactly one new order can be
         // checked.
         val count = synchronized(server) { server.orders.size }
@@ -134,6 +168,8 @@
             assertEquals("gift", server.orders.last()["type"].asString)
             // A gift leaves the owner's credit at 143,000, so the owner is not charged.
             assertEquals(143000, server.userByUsername("09120000002")!!["credit"].asInt)
+            // The admin is not charged in the owner's place either.
+            assertEquals(adminBefore.credit, ledger("09120000001").credit)
         }
         done.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(done.isShowing)
